A path-based atlas load always takes its image and its frame data from the same base path, so several images that share one layout each need an identical .bin file beside them. Those copies have to be kept in step by hand, and a stale one cuts the wrong frames.

Let callers give the frame data a path of its own, either at construction or before the task starts. It should follow the same resolution folder rule as the image path, and appear in the task name and load error message. Loads that give no separate path must behave and read as now.

For a load by path, doInit derives both files from a single string. It takes path, optionally inserts a resolution folder, and then appends ".png" for the image and ".bin" for the frame data. The comment above that branch says so directly: both are read from the same base. Nothing in those lines lets a caller point the FbLoader task at a different file.

That is fine while every image has its own layout. It becomes awkward when two or more images are drawn to the same layout, for example a plain and a recoloured version of one sheet. The frame data is then identical, but each image still needs its own .bin under its own name. If someone repacks the sheet and forgets one copy, that load still succeeds and cuts its frames from the wrong places, which is harder to notice than a missing file.

The callers I know of pass one path and a mip level, such as "landscape/sky/lightening" with 2 or "ui/tutorial" with 2. Those calls have to keep compiling and keep loading the same two files, so the separate path must be optional and its absence must mean exactly what happens today.

I add a nullable property, binPath, beside path. Null means that the frame data shares the image's base. Like path, it is written without an extension, because doInit appends ".bin" itself. It is a property and not only a constructor argument because resolutionIndex and scale are already set on the task after construction, so a caller that configures the task this way can set binPath in the same place.

I also add a constructor that takes the two paths and the mip level. It delegates to the existing path constructor and then sets binPath, so the setup of the renderer, path and mipLevel is not repeated. It has four parameters where the current path constructor has three, so the existing three-argument calls cannot resolve to it. A constructor taking two ResourceLocator values does not clash with it either, since the parameter types differ.

One alternative is to have callers build resource locators for both files themselves. That gives full control, but the caller would then have to work out the resolution folder, which doInit does only for a path: with resolutionIndex set and no path, it throws IllegalStateException. Copying the folder logic into callers would be worse than copying the .bin files, so the choice belongs in the path form.

The resolution folder needs some thought. Frame coordinates probably depend on the pixel size of the image, so an image taken from one resolution folder needs frame data made for that same resolution. For that reason binPath goes through the same rule as path, using the same resolutionIndex. The folder is inserted after the first segment of each path separately, so the two paths may begin with different bundles and still both land correctly.

To apply the rule twice I move the splitting code out of doInit into insertResolutionFolder, which takes a path and returns the adjusted one. The logic is the same as now: split at the first slash, look up DpiUtils.resolutionFolders()[resolutionIndex], and join the pieces again. doInit keeps the check for a missing path and its "Required value was null." exception, so a task with a resolutionIndex but no path fails as it does today.

A second helper, resolveFrameDataPath, chooses the base for the .bin. Without binPath it returns the atlasPath it was given, which already contains the folder if one applies, and this avoids inserting the folder twice. With binPath and a resolutionIndex of -1 it returns binPath untouched. Only when binPath is set and resolutionIndex is not -1 does it call insertResolutionFolder.

Take path "ui/winter" with a resolutionIndex whose folder is, say, "hd". Under the present lines the loads are "ui/hd/winter.png" and "ui/hd/winter.bin", and nothing can change the second one. Under the new lines, with binPath set to "ui/base", the image is still "ui/hd/winter.png" and the frame data becomes "ui/hd/base.bin". With resolutionIndex at -1 the pair is "ui/winter.png" and "ui/base.bin". If binPath is left null, both settings give the same names as today.

Paths with no slash deserve a check too. Today "icons" becomes "hd/icons", because there is no bundle to put in front. A binPath of "frames" becomes "hd/frames" by the same code, even when path is "ui/winter" and has a bundle. I think that is right: binPath is a full path in its own right and is not relative to the image, and the property's comment says so.

The task name and the error line also matter. The path setter currently writes "TextureAtlasLoadTask, path=" followed by the value, and the error message prints only path. With two sources, a missing shared .bin would be reported under the image's path alone, which sends the reader to the wrong file. Both texts therefore come from one helper, describeSource, which adds binPath only when it is set. With binPath null, the strings are identical to the current ones.

Timing is the remaining limit. The paths are read in doInit, so setting binPath after the task has started cannot change the file being loaded, although the name would still change. path already behaves that way, so I document the requirement and do not add a guard. A task created from locators has no use for binPath, and I state that in the comment as well, because the frame data path is only resolved in the branch where atlasPath is not null.

Tests should pin down the locators that are requested. The useful cases are no binPath with and without a resolutionIndex, a binPath with and without one, different bundles for the two paths, and a binPath without a slash. I would also check that the name is unchanged when binPath is null and contains both paths when it is set, whichever of the two properties is assigned last. Observing the locators probably needs a substitute for the image and frame data loaders, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a texture atlas as a composite task. A child CompositeTask runs an image task for the png
  * and an FbLoader task for the .bin frame data. Once both succeed, an ImmediateTask is added that
  * finishes only after the atlas has been built on the renderer's thread. The source is either a
- * path, which can be placed under a resolution folder, or a pair of resource locators. whenReady
- * callbacks wait in a list until doFinish.
+ * path, which can be placed under a resolution folder, or a pair of resource locators. With a path,
+ * the frame data can be read from a path of its own, so that several images share one layout.
+ * whenReady callbacks wait in a list until doFinish.
  */
 package rs.lib.mp.pixi
 
@@ -24,7 +25,8 @@
 
     /**
      * When this is not -1, doInit inserts DpiUtils.resolutionFolders()[resolutionIndex] into the
-     * path, and buildAtlasFor stores it as the texture's textureUnit.
+     * path, and into binPath when that is set. buildAtlasFor stores the index as the texture's
+     * textureUnit.
      */
     @JvmField
     var resolutionIndex: Int = -1
@@ -37,8 +39,23 @@
     var path: String? = null
         set(value) {
             field = value
-            name = "TextureAtlasLoadTask, path=$field"
-        }
+            updateName()
+        }
+
+    /**
+     * Where the frame data is read from when it does not lie beside the image. Like path, it has
+     * no extension, and the resolution folder is inserted after its own first segment. It is a
+     * full path, not one relative to the image.
+     *
+     * Null means that the frame data shares the base of the image. Set it before the task starts.
+     * It has no effect on a task that was created from resource locators.
+     */
+    var binPath: String? = null
+        set(value) {
+            field = value
+            updateName()
+        }
+
     @get:JvmName("atlasValue")
     var atlas: TextureAtlas? = null
         private set
@@ -72,6 +89,18 @@
         this.path = path
     }
 
+    /**
+     * Loads the image from path and the frame data from binPath, for images that share a layout.
+     */
+    constructor(
+        renderer: GlRenderStage,
+        path: String,
+        binPath: String,
+        mipLevel: Int,
+    ) : this(renderer, path, mipLevel) {
+        this.binPath = binPath
+    }
+
     constructor(
         renderer: GlRenderStage,
         pngResourceLocator: ResourceLocator,
@@ -177,6 +206,54 @@
         }
     }
 
+    private fun updateName() {
+        name = "TextureAtlasLoadTask, ${describeSource()}"
+    }
+
+    /**
+     * The paths for the task name and for messages; binPath is mentioned only when it is set.
+     */
+    private fun describeSource(): String {
+        val separateBinPath = binPath ?: return "path=$path"
+        return "path=$path, binPath=$separateBinPath"
+    }
+
+    /**
+     * Inserts the folder for resolutionIndex after the first path segment. Needs a resolutionIndex
+     * other than -1.
+     */
+    private fun insertResolutionFolder(fullPath: String): String {
+        val separatorIndex = fullPath.indexOf("/")
+        // For path a/b/icons and folder F, bundle is a and basePath is b/icons, giving
+        // a/F/b/icons. A path with no slash, such as icons, becomes F/icons.
+        val bundle = if (separatorIndex != -1) {
+            fullPath.substring(0, separatorIndex)
+        } else {
+            null
+        }
+        val basePath = if (separatorIndex != -1) {
+            fullPath.substring(separatorIndex + 1)
+        } else {
+            fullPath
+        }
+
+        val dpi = DpiUtils.resolutionFolders()[resolutionIndex]
+        val updatedPath = "$dpi/$basePath"
+        return if (bundle != null) "$bundle/$updatedPath" else updatedPath
+    }
+
+    /**
+     * The base of the .bin file. atlasPath is the image's base, with any resolution folder already
+     * inserted, so it is returned as it is when there is no binPath.
+     */
+    private fun resolveFrameDataPath(atlasPath: String): String {
+        val separateBinPath = binPath ?: return atlasPath
+        if (resolutionIndex == -1) {
+            return separateBinPath
+        }
+        return insertResolutionFolder(separateBinPath)
+    }
+
     override fun doInit() {
         pngPath = null
         var atlasPath: String? = path
@@ -192,30 +269,10 @@
         mainTask.name = "TextureAtlasLoadTask.mainTask"
         if (resolutionIndex != -1) {
             val fullPath = atlasPath ?: throw IllegalStateException("Required value was null.")
-
-            // the resolution folder is inserted after the first path segment
-            val separatorIndex = fullPath.indexOf("/")
-            // For path a/b/icons and folder F, bundle is a and basePath is b/icons, giving
-            // a/F/b/icons. A path with no slash, such as icons, becomes F/icons.
-            val bundle = if (separatorIndex != -1) {
-                fullPath.substring(0, separatorIndex)
-            } else {
-                null
-            }
-            val basePath = if (separatorIndex != -1) {
-                fullPath.substring(separatorIndex + 1)
-            } else {
-                fullPath
-            }
-
-            val dpi = DpiUtils.resolutionFolders()[resolutionIndex]
-            var updatedPath = "$dpi/$basePath"
-            if (bundle != null) {
-                updatedPath = "$bundle/$updatedPath"
-            }
-            atlasPath = updatedPath
-        }
-        // The png and the bin are read from the same base: atlasPath plus .png and .bin.
+            atlasPath = insertResolutionFolder(fullPath)
+        }
+        // The png is read from atlasPath plus .png. The bin is read from the same base plus .bin,
+        // unless binPath gives it another one.
         if (atlasPath != null) {
             if (extension == "png") {
                 pngPath = "$atlasPath.png"
@@ -230,7 +287,8 @@
                 this.textureTask = textureTask
                 mainTask.add(textureTask)
             }
-            val binTask = FbLoader.createTask(ResourceLocator("$atlasPath.bin"), "FbTextureAtlas")
+            val frameDataPath = resolveFrameDataPath(atlasPath)
+            val binTask = FbLoader.createTask(ResourceLocator("$frameDataPath.bin"), "FbTextureAtlas")
             mainTask.add(binTask)
             binLoadTask = binTask
         } else if (pngResourceLocator != null) {
@@ -260,8 +318,7 @@
                 if (mainTask.error != null) {
                     val error = mainTask.error
 
-                    val currentPath = path
-                    p("TextureAtlasLoadTask error=$error, path=$currentPath")
+                    p("TextureAtlasLoadTask error=$error, ${describeSource()}")
                     return
                 }
                 val glTask = ImmediateTask()
